The account tests check only the successful path of the personal info form. Its result is handed back to the account screen with a hard-coded RESULT_OK and no data, whatever the form actually set. Nothing checks what happens when the user opens the form, types a new email and leaves without sending it.

The suite should pass back the result the form really set, so the account screen gets what the system would give it. It should also cover the abandoned form: the result is cancelled, the typed email never reaches the cache, and the account screen keeps showing the old one.

The tests that open the info form do so through `updateInfo`, which keeps the starting intent in `formIntent` so a result can later be given back to the account screen. Only `updatingPersonalInfoCachesTheCustomerAndRedisplaysTheAccount` does that. It first asserts that the form's result code is `Activity.RESULT_OK`, then calls `shadowOf(account).receiveResult(formIntent, Activity.RESULT_OK, null)`. The code and the data are written into the call rather than read from the form, so the account screen's `onActivityResult` never sees what the form produced. It is fed a guess. If the form ever attached data to its result, the account screen would get `null` in the test and the real intent in the app.

The larger gap is the path users take all the time: they open the form, change something, and back out. No test covers it. No test shows that an unsent edit stays out of `CustomerCache`, or that a cancelled result leaves the account screen's email as it was. A regression there would be easy to miss, for example a form that writes the cache as it is typed, or an account screen that reacts to any result code.

My approach is a small helper on the test class. It hands the account screen the form's own result code and result intent, read from `shadowOf(form).getResultCode()` and `shadowOf(form).getResultIntent()`, together with the kept `formIntent`. It is an instance method because `formIntent` is an instance field, and it is called the way the existing helpers are. The existing update test uses it in place of its hard-coded call. Its `assertEquals(Activity.RESULT_OK, ...)` stays, so no check gets weaker, and the hand-back now carries whatever intent the form really set. I also considered a second hard-coded call with `RESULT_CANCELED`. That would repeat the same weakness in the new case, so I prefer one helper that both tests share.

The new test opens the account screen and the form, types `claire@example.net` into the email field, and closes the form without clicking the button. I close it with `form.finish()` and then idle the main looper, as `click` does. I do not simulate back, because the form might handle back itself, perhaps with a confirmation, and the test would then depend on that. `finish` with no result set is exactly what the system hands back after a plain close. The test asserts that the form is finishing and that its result code is `Activity.RESULT_CANCELED`. It also asserts that `CustomerCache` still holds `claire.martin@example.org`, the email the first test reads from the account screen. Then it returns the result through the helper and checks that `account.infosSection.emailView` still shows `claire.martin@example.org`.

Here are the two paths with concrete values. In the successful update, the form finishes with code `RESULT_OK` and the cache holds `claire@example.net`. Today the account screen receives `RESULT_OK` and `null` data. With the helper it receives `RESULT_OK` and whatever intent the form set, possibly `null`, and it must show `claire@example.net` in both cases. In the abandoned form, the typed text is `claire@example.net` but the form finishes with code `RESULT_CANCELED` (0). The cache and the email view both stay at `claire.martin@example.org`.

One edge case matters. The default result of an activity that never calls `setResult` is `RESULT_CANCELED`. The new assertion therefore pins down that the form only sets `RESULT_OK` after a successful send, and that it does not set a result as soon as it opens or changes. I do not assert anything about toasts or dialogs in the new test. The sign-in flow and earlier screens may already have produced some, and their absence would be a fragile thing to rely on.

Comments have to follow. The class header says the form's intent is kept so "its result" can be handed back; it should say that the result the form really set, accepted or cancelled, is handed back. The javadoc on `formIntent` says a test passes it to `receiveResult` itself, which stops being true once the helper does it. The comment in the update test says the form sets `RESULT_OK` and that `receiveResult` is then called. It should say instead that the form's own result, checked just above, is handed back.

No production code changes. No existing assertion is dropped or loosened; the only difference in the update test is that the hand-back now uses the form's real result instead of fixed values. The new test relies only on `TestHost`, `CustomerCache` and the view fields the other tests already use.

@@ -4,7 +4,8 @@
  * that screen shows, what it sends, what ends up in the caches or the server's store, and which
  * screen opens next. Started screens are only recorded, not run, so the helpers either read the
  * next started intent or build the activity themselves from that intent. The info form's intent is
- * kept in a field so its result can later be handed back to the account screen.
+ * kept in a field so the result the form really set, accepted or cancelled, can later be handed
+ * back to the account screen.
  */
 package com.obrazo.android.veolia.screens.account;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The intent that started the info form, kept so that a test can pass it to receiveResult the
-     * way the system returns a result.
+     * The intent that started the info form, kept so that returnToAccount can pass it to
+     * receiveResult the way the system returns a result.
      */
     private Intent formIntent;
 
@@ -98,6 +99,14 @@
         // setup takes the form through create, start and resume with the very intent the account
         // screen sent, so its extras reach the form.
         return Robolectric.buildActivity(UpdateInfoActivity.class, formIntent).setup().get();
+    }
+
+    /**
+     * Hands the form's own result code and data back to the account screen, as the system does when
+     * the form closes, so the account screen sees whatever the form really set.
+     */
+    private void returnToAccount(AccountActivity account, UpdateInfoActivity form) {
+        shadowOf(account).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Job 6: the cached customer's name, phone and email; each banner opens its screen. */
@@ -159,10 +168,28 @@
         // The update asks Play for a review.
         reviewPromptShows();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The form sets RESULT_OK, and receiveResult then calls the account screen's
+        // The form's own result, RESULT_OK as checked above, is handed back to the account screen's
         // onActivityResult, after which it must show the new email from the cache.
-        shadowOf(account).receiveResult(formIntent, Activity.RESULT_OK, null);
+        returnToAccount(account, form);
         assertEquals("claire@example.net", account.infosSection.emailView.getText().toString());
+    }
+
+    /** Job 7: a form left unsent hands back a cancelled result; the cache and the account keep the old email. */
+    @Test
+    public void leavingTheFormUnsentKeepsTheCustomer() {
+        AccountActivity account = account();
+        UpdateInfoActivity form = updateInfo(account);
+        // The email is typed but the button is never clicked, so nothing may reach the cache.
+        form.email.input.setText("claire@example.net");
+        // finish closes the form as the system does when no result was set.
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("claire.martin@example.org", CustomerCache.getInstance().getCustomer().email);
+        // The cancelled result reaches the account screen, which still shows the cached email.
+        returnToAccount(account, form);
+        assertEquals("claire.martin@example.org", account.infosSection.emailView.getText().toString());
     }
 
     /** Job 7: a field too short is refused on the phone, and nothing is sent. */
